When a one-unit grab book card goes wrong, the log does not say which book was involved. A bad quota number or tag colour ends in a bare exception. An unrecognised serial status, a total larger than the quota, and a grab request the handler does not accept all pass in silence. Each of these cases should leave a log entry naming the book and the offending value, and an accepted grab request should be recorded too. The card, its texts and the exceptions thrown must stay exactly as they are, so that bad list data can be traced without altering behaviour.

The card is built from text that arrives with the item, and most of what can go wrong is in that text. The remainder comes from two Integer.parseInt calls on grabnum and totalnum in a single expression, and the tint comes from Color.parseColor on the tag colour. When one of them fails, the exception carries at most the raw string. With both counts parsed on the same line, even the stack trace does not say which key was bad, and nothing says which book it belonged to.

The quieter cases are worse, because they leave nothing at all. The status check knows two values and ignores the rest, so a card with a misspelt or missing bookstatus keeps whatever image the layout gave it. A totalnum above grabnum produces a negative remainder, which points to inconsistent data but raises no signal. The grab listener calls callback.sendMessage and drops the boolean it returns, so a tap that goes nowhere looks the same as one that worked.

I want every entry to identify the item the same way, so I build one short description from bookid and the tag name just before the counts are parsed, and reuse it everywhere. If the id is missing, its default is an empty string and the name still helps. I keep it to those two fields: the grab listener also deals with user information, and none of that belongs in a log.

For the counts, a small private helper takes the key, the value and the description, logs on NumberFormatException and throws the same exception again. The tempting alternative is to substitute zero and carry on, but that would present broken data as a sold-out book when grabnum is bad, or as a full quota when totalnum is, and change what callers get today. This work is about diagnosis, so the failure has to stay a failure. The operands are still evaluated left to right, so when both are bad it is still grabnum that fails first.

The colour gets the same treatment, with one difference. The comment there mentions IllegalArgumentException, which covers an unknown form, but a null or empty string makes Color.parseColor fail with other runtime exceptions. Catching only the documented type would miss the most likely bad value, an absent colour. So that helper catches RuntimeException, logs, and rethrows the very same object. Its three uses stay where they are, so a bad colour fails at the same point as before, and only one entry is written because the first failure ends the method.

Take grabnum=10 and totalnum=3: the remainder is 7 both before and after, and nothing is logged while counting. Take an empty grabnum with totalnum=3: today that is a NumberFormatException with no hint of the book. With the new lines an error entry names grabnum, shows the empty value in quotes and gives the id and name, and then the same NumberFormatException continues upwards. With grabnum=5 and totalnum=8 the remainder is -3 in both versions, but now a warning records 5 and 8 next to the book.

I warn only below zero. A remainder of exactly zero is an ordinary sold-out book, and logging it would bury the useful entries, especially as the card is probably rebuilt whenever the list is shown. For the status, the warning sits in a final else, so the two known values stay silent and anything else, including the empty default, is reported with its text. The comment above that check needs to mention the entry as well.

In the grab listener I keep the result of sendMessage and log either way: an informational entry with the remainder when the message is accepted, a warning when it is not. Once the message is handed over it belongs to the receiving side and may be recycled, so the log text uses only the description and the remainder and never reads the message again. The remainder has to become final so the listener can use it. An accepted message only means it was queued, so the entry says it was posted and claims nothing about the grab succeeding.

Outside this class nothing needs to follow. IndexDataHandleHelper registers the handler through its no-argument constructor, which remains available, and both helpers are private. The only new dependency is android.util.Log, part of the platform already in use here. The tag is kept under 23 characters, since older Android versions reject longer ones in some logging calls.

A test should pin that a non-numeric totalnum still throws NumberFormatException and leaves an error entry naming totalnum, and that an empty tag colour still throws the exception type it throws today. It should also check that 5 against 8 warns while 5 against 5 does not, that an unknown status warns without touching the image, and that a handler refusing the message yields the warning and not the informational entry.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,8 @@
 import java.util.HashMap;
 
 public class LinkOneGrabBookListHandler implements IHandleIndexData {
+    private static final String TAG = "LinkOneGrabBookList";
+
     /**
      * Set again on every HandleIndexData call and read later by the grab button's click listener.
      */
@@ -74,13 +77,23 @@
         // empty default, so grabnum and totalnum must both hold integers. Example: grabnum=10 and
         // totalnum=3 give remaincnt 7; grabnum=5 and totalnum=5 give 0 and take the sold-out
         // branch below.
-        int remaincnt = Integer.parseInt(grabnum) - Integer.parseInt(totalnum);
+        // itemdesc names the book in every log entry of this card.
+        final String itemdesc = "bookid=" + bookid + ", name=" + baseinfo.getTagName();
+        final int remaincnt = ParseCount("grabnum", grabnum, itemdesc)
+                - ParseCount("totalnum", totalnum, itemdesc);
+        // A negative remainder is shown as sold out just like zero, but it means the data is
+        // inconsistent.
+        if (remaincnt < 0) {
+            Log.w(TAG, "totalnum " + totalnum + " exceeds grabnum " + grabnum + ", " + itemdesc);
+        }
         booksendtime.setText("发布日期：" + grabtime);
-        // Any other status value leaves the state image as the layout inflated it.
+        // Any other status value is logged and leaves the state image as the layout inflated it.
         if (bookstatus.equals("正在连载")) {
             bookupdatestatus.setImageResource(R.mipmap.updating);
         } else if (bookstatus.equals("已经完结")) {
             bookupdatestatus.setImageResource(R.mipmap.over);
+        } else {
+            Log.w(TAG, "unknown bookstatus \"" + bookstatus + "\", " + itemdesc);
         }
         goodbookclick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,7 +124,13 @@
                     Message message = new Message();
                     message.what = 40000001;
                     message.obj = baseinfo;
-                    callback.sendMessage(message);
+                    // The message belongs to the receiver once sent, so it is not read again here.
+                    boolean sent = callback.sendMessage(message);
+                    if (sent) {
+                        Log.i(TAG, "grab request posted, remaincnt=" + remaincnt + ", " + itemdesc);
+                    } else {
+                        Log.w(TAG, "grab request not accepted by the handler, " + itemdesc);
+                    }
                 }
             });
         }
@@ -123,14 +142,41 @@
             GradientDrawable sd = (GradientDrawable) lb.getDrawable(0);
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
             // the tag colour must be a form such as #RRGGBB.
-            sd.setStroke(1, Color.parseColor(baseinfo.getTagColor()));
-            goodbookclick.setTextColor(Color.parseColor(baseinfo.getTagColor()));
+            sd.setStroke(1, ParseTagColor(baseinfo.getTagColor(), itemdesc));
+            goodbookclick.setTextColor(ParseTagColor(baseinfo.getTagColor(), itemdesc));
         }
         // Runs after the branch above, so the fill colour is applied to whichever background that
         // branch left on the grab button, which must be a GradientDrawable.
         GradientDrawable gd = (GradientDrawable) booklistdetail.getBackground().mutate();
-        gd.setColor(Color.parseColor(baseinfo.getTagColor()));
+        gd.setColor(ParseTagColor(baseinfo.getTagColor(), itemdesc));
         return localView;
+    }
+
+    /**
+     * Parses one quota value. A value that is not an integer is logged with its key and book, and
+     * the NumberFormatException is thrown on unchanged.
+     */
+    private static int ParseCount(String key, String value, String itemdesc) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bad " + key + " \"" + value + "\", " + itemdesc, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses the tag colour. A failure is logged with the value and book and thrown on unchanged.
+     * RuntimeException is caught because a null or empty string does not fail with
+     * IllegalArgumentException.
+     */
+    private static int ParseTagColor(String tagcolor, String itemdesc) {
+        try {
+            return Color.parseColor(tagcolor);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bad tag colour \"" + tagcolor + "\", " + itemdesc, e);
+            throw e;
+        }
     }
 
     public String HandlerName() {
